A revocation reference can be parsed with a CRL list, an OCSP list and other references all present together. Code that builds one can only supply a single part, though. Building a combined reference should be possible, and its text form should keep the parts apart so log lines stay readable.

The parsing constructor accepts any mix of the [0], [1] and [2] elements, and `encodeDER` writes whichever fields are non-null, in tag order. Parsing and encoding already handle a reference with both a CRL id list and an OCSP id list. The only way to build one in code is through the three single-part constructors, and each of them sets one field and leaves the other two null. Code that holds both a CRL list and matching OCSP responses for the same certificate has to parse a hand-built DER blob, or else produce two separate references.

I plan to add a three-argument constructor that takes all parts and allows any of them to be null. I am not adding setters. The class has no mutators today, and callers pass these objects around in collections, so keeping them fixed after construction seems the safer choice. The three-argument signature cannot be confused with the existing one-argument calls such as `new C_CrlOcspRef(ocspListID)`, so those keep resolving as they do now. If all three arguments are null, the reference would encode as an empty SEQUENCE that carries no revocation data. I reject that case with an `IllegalArgumentException`. The single-part constructors are left exactly as they are.

The second gap already shows for parsed references that hold more than one part. `toString` appends each present part straight after the previous one. A reference with a CRL list and an OCSP list would print "SİL -> ...OCSP -> ...", with no break between the parts. This text ends up in the info log when a reference is added to the complete revocation refs. I will put ", " before the OCSP part and before the other-refs part, but only when something was already written.

For a reference with only an OCSP list, the output stays "OCSP -> " followed by the list text, exactly as before. With both lists present, the output becomes "SİL -> <crl>, OCSP -> <ocsp>". A test should check three things. First, the combined constructor round-trips through `encodeDER` and the parsing constructor with both getters non-null. Second, the all-null call throws. Third, a single-part reference prints the same text as it does today.

@@ -66,6 +66,20 @@
 		this.otherRev = otherRev;
 	}
 
+	/**
+	 * Fills any combination of the three parts; null parts are left out of the encoding. At least
+	 * one part must be given, otherwise the reference would carry no revocation data.
+	 */
+	public C_CrlOcspRef(C_CRLListID crlids, C_OcspListID ocspids, C_OtherRevRefs otherRev) {
+		super();
+		if (crlids == null && ocspids == null && otherRev == null) {
+			throw new IllegalArgumentException("At least one revocation reference part is required");
+		}
+		this.crlids = crlids;
+		this.ocspids = ocspids;
+		this.otherRev = otherRev;
+	}
+
 	@Override
 	public byte[] encodeDER() throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -100,8 +114,8 @@
 	public String toString() {
 		String str = "";
 		if(crlids != null) str += "S\u0130L -> "  +crlids.toString();
-		if(ocspids != null) str += "OCSP -> " +ocspids.toString();
-		if(otherRev != null) str += "Di\u011fer -> " + otherRev.toString();
+		if(ocspids != null) str += (str.length() > 0 ? ", " : "") + "OCSP -> " +ocspids.toString();
+		if(otherRev != null) str += (str.length() > 0 ? ", " : "") + "Di\u011fer -> " + otherRev.toString();
 		return str;
 	}
 
